The reminder tests stop short of what the doctor actually sees. When a patient pick hidden by a search is refused, nothing checks that picking again from that same search gets through, or whose reminder comes out of it. When a weekly reminder is edited, the check ends at the request being sent, so a change that never reaches the calendar list would pass unnoticed. Please have both cases followed through to the reminder list on the right day, including an edit of the reminder's text. Every check made today has to stay.

Of the three cases, only the first looks at the end result. It builds a reminder through the edit dialog, saves, taps tomorrow in the calendar and finds both the text and the patient in the list. The other two stop earlier, and each stops at a point where a real fault could still follow.

The refused pick is the clearer gap. The test asserts the toast text "Select patient, please!" and that the picker is still attached, and there it ends. What the doctor does next is choose the patient the search has left in the list. If the picker kept the hidden first pick after the refusal, or could not be saved any more, the present lines would be satisfied all the same.

The weekly case has a similar hole. It clicks `tue`, clicks `save` and waits for a PATCH whose path matches `reminders/\d+`. That shows a request left the app. It does not show that the dialog closed, or that an edited reminder comes back to the list in its changed form.

Following both through needs the steps the first test already spells out: type, recipient, text, date, time, save, then the calendar. Copying some thirty lines of picker handling into the second test would be the quick way, but the Material picker steps are delicate, and two copies would drift apart. I prefer to move them into private helpers and have the first test call them, with the order of the steps kept.

So `fillIn` takes the edit dialog from the type to the time, leaving out the patient, because the patient is exactly what differs between the cases. The first test picks its patient in one go, while the second goes through the refusal first. `save` clicks the button, asserts that the dialog goes away and settles the pending work. The first test loses no assertion by this, since the check on the vanished dialog moves into `save` with its condition unchanged.

`showDay` holds the calendar step and returns the reminder list. It also keeps the month rule: when the day is the 1st, `month_next` is clicked before the tap. On Jan 31, tomorrow is Feb 1, so the calendar moves on once and the cell "01" is tapped. On Jan 14 there is no month step and "15" is tapped.

That rule carries an assumption I have to respect: the calendar must still be on the current month when the helper runs. Were it run twice on the same screen on Jan 31, the second call would click `month_next` again and tap "01" in March. The weekly case needs the list three times, so it opens a new activity for each round through `openReminders`. That has a second benefit: what it finally reads is what a doctor gets on opening the tab anew, and no leftover of the screen that made the edit.

For the second case, the continuation is short. After the existing assertions, `pick` chooses the searched patient in the picker that is still open and saves it. Then `fillIn` completes the form with "Measure blood pressure", and the list on tomorrow must show that row. I assert both that the searched patient's name appears in the list and that the first patient's does not. The second half matters, because a stale first pick is precisely the mistake this sequence could produce.

With the present lines, a picker that refuses once and then hands over the hidden patient passes: the toast is right and the picker is attached. Under the new lines the same picker gives a row under the first patient's name, and the check for the searched patient fails. A picker that cannot be saved after the refusal fails as well, since without a patient the reminder should never get as far as the list.

In the weekly case it is tempting to change the text in the same form as the weekday and save once. I reject that, because it would weaken what is there. If the app overlooked a change of weekday alone, the changed text could still bring about the PATCH, and the assertion would hold for the wrong reason. The weekday therefore stays the only change in the first save, and the PATCH check directly follows it.

The text gets its own round. The reminder is opened again from the list and the form must come up holding "Weigh in" before anything is typed. It is then given "Step on the scale" and saved. A newly opened tab has to show the new text on tomorrow, with no text containing "Weigh in" left. I pick a new wording that does not contain the old one, as otherwise the check for the old text would trip over the new row.

Take an app that sends the PATCH but leaves the text out of it. Today that goes unseen, because the only condition is that a matching request exists. With the further round, the last list still reads "Weigh in", the lookup of "Step on the scale" finds nothing, and the test fails where it should.

Some of this rests on behaviour I still have to confirm by running it. The server stand-in probably applies a PATCH to the reminder it holds, as it must already keep a created one for the list to show it. The edit dialog probably closes after a successful change just as it does after a creation. The weekly reminder is already found on tomorrow under a rule for weekday "1", whatever day tomorrow is, so adding Tuesday should not drive it from that page.

The first test keeps its single computation of tomorrow and hands the same value to `fillIn` and `showDay`, so the date typed and the day tapped still agree. The second test does likewise, and the weekly one reuses the day it created the reminder for. The opening comment describes the second and third cases as ending at the toast and the PATCH, so I bring it in line with where they now end. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the doctor's reminders tab, tab index 4. In the first test, a reminder
  * built through DoctorEditReminderDialog and its picker dialogs is found on tomorrow's page of the
- * calendar list. In the second, a patient pick that a later search hides is refused with a toast.
- * In the third, a weekly reminder created through Rest is edited to add a weekday, which must send
- * a PATCH. The Material date and time pickers are child fragments of the edit dialog, found by tag
- * through awaitChild, while pick handles the app's own picker dialogs.
+ * calendar list. In the second, a patient pick that a later search hides is refused with a toast,
+ * and the patient picked instead is the one the reminder is listed for. In the third, a weekly
+ * reminder created through Rest is edited to add a weekday, which must send a PATCH, and then given
+ * another text, which the list must show. The Material date and time pickers are child fragments of
+ * the edit dialog, found by tag through awaitChild, while pick handles the app's own picker dialogs.
  */
 package com.belrebex.wehealthnew.views.doctor.reminders
 
@@ -72,48 +73,15 @@
         form.findViewById<View>(R.id.patient).performClick()
         // tap = false makes pick use click on the patient search list instead of tap.
         pick(DoctorJobs.await<SearchPatientDialog>(activity).requireView(), R.id.recycler, "Annabel", tap = false)
-        form.findViewById<View>(R.id.type).performClick()
-        pick(DoctorJobs.await<SelectTypeDialog>(activity).requireView(), R.id.typesRecycler, "Medication")
-        form.findViewById<View>(R.id.reminder_for).performClick()
-        pick(DoctorJobs.await<RemindersForDialog>(activity).requireView(), R.id.forRecycler, "For Patient")
-        form.findViewById<EditText>(R.id.reminder).text = "Take the evening pill"
 
         // tomorrow is computed once and feeds both the date typed into the picker and the day
         // tapped in the calendar, so both refer to the same day.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        form.findViewById<View>(R.id.date).performClick()
-        val date = awaitChild<MaterialDatePicker<*>>(edit, "date_dialog").requireDialog()
-        // The header toggle switches the date picker to text input, so the date can be typed
-        // rather than chosen on its calendar.
-        date.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
-        // Waits for the text-input layout to appear after the toggle. The !! on the next line
-        // fails the test if it never does.
-        DoctorJobs.waitFor { date.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date) != null }
-        date.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!
-            .setText(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(tomorrow.time))
-        date.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        form.findViewById<View>(R.id.time).performClick()
-        val time = awaitChild<MaterialTimePicker>(edit, "time_dialog")
-        // Hour and minute are set on the picker itself before its OK button confirms 10:00.
-        time.hour = 10
-        time.minute = 0
-        time.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        form.findViewById<View>(R.id.save).performClick()
-        // The edit dialog disappearing is taken as the sign that the save finished.
-        assertTrue(DoctorJobs.waitFor { DoctorJobs.find<DoctorEditReminderDialog>(activity) == null })
-        // settle lets pending work finish before the reminder list is read.
-        front.settle()
+        fillIn(activity, edit, "Take the evening pill", tomorrow)
+        save(activity, edit)
 
         // The list shows one day at a time, today first: the new reminder is on tomorrow's.
-        val calendar = reminders.findViewById<View>(R.id.calendar)
-        // When tomorrow is the 1st, it falls in the next month, so the calendar moves forward
-        // before the day is tapped. For example, on Jan 31 tomorrow is Feb 1, and month_next is
-        // clicked first.
-        if (tomorrow.get(Calendar.DAY_OF_MONTH) == 1) calendar.findViewById<View>(R.id.month_next).performClick()
-        // The day cell is found by its two-digit day number, formatted with "dd" (for example
-        // "05").
-        DoctorJobs.tap(calendar.findViewById(R.id.recycler), SimpleDateFormat("dd", Locale.US).format(tomorrow.time))
-        val list = reminders.findViewById<RecyclerView>(R.id.reminder_recycler)
+        val list = showDay(activity, tomorrow)
         DoctorJobs.row(list, "Take the evening pill")
         // The row must also name the patient the reminder was made for.
         assertTrue(DoctorJobs.texts(list).any { "Annabel" in it })
@@ -128,7 +96,8 @@
         val activity = Robolectric.buildActivity(DoctorActivity::class.java).setup().get()
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
         DoctorJobs.await<DoctorRemindersFragment>(activity).requireView().findViewById<View>(R.id.add_reminder).performClick()
-        DoctorJobs.await<DoctorEditReminderDialog>(activity).requireView().findViewById<View>(R.id.patient).performClick()
+        val edit = DoctorJobs.await<DoctorEditReminderDialog>(activity)
+        edit.requireView().findViewById<View>(R.id.patient).performClick()
 
         // Annabel picked, then a search that lists Boris only: save keeps the dialog open and asks for a pick
         val picker = DoctorJobs.await<SearchPatientDialog>(activity).requireView()
@@ -145,6 +114,17 @@
         assertEquals("Select patient, please!", ShadowToast.getTextOfLatestToast())
         // The picker still being attached shows that save did not close it.
         assertTrue(picker.isAttachedToWindow)
+
+        // Boris picked from the searched list: the same picker takes him, and the reminder is his
+        pick(picker, R.id.recycler, "Boris", tap = false)
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        fillIn(activity, edit, "Measure blood pressure", tomorrow)
+        save(activity, edit)
+        val reminders = showDay(activity, tomorrow)
+        DoctorJobs.row(reminders, "Measure blood pressure")
+        assertTrue(DoctorJobs.texts(reminders).any { "Boris" in it })
+        // The pick that the search hid must not come back.
+        assertTrue(DoctorJobs.texts(reminders).none { "Annabel" in it })
     }
 
     @Test
@@ -163,23 +143,96 @@
             createReminder(ann.id!!, type, "patient", "Weigh in", SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US).format(tomorrow.time),
                 true, 1, "week", null, arrayOf("1"), null).await()
         }
-        val activity = Robolectric.buildActivity(DoctorActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
-        val reminders = DoctorJobs.await<DoctorRemindersFragment>(activity).requireView()
-        val calendar = reminders.findViewById<View>(R.id.calendar)
-        // The same month step as in the first test applies when tomorrow is the 1st.
-        if (tomorrow.get(Calendar.DAY_OF_MONTH) == 1) calendar.findViewById<View>(R.id.month_next).performClick()
-        DoctorJobs.tap(calendar.findViewById(R.id.recycler), SimpleDateFormat("dd", Locale.US).format(tomorrow.time))
-        // The reminder's edit button reopens DoctorEditReminderDialog, filled with the saved rule.
-        DoctorJobs.row(reminders.findViewById(R.id.reminder_recycler), "Weigh in").findViewById<View>(R.id.edit).performClick()
-
-        // Tuesday added to the Monday of the weekly rule: saving sends the change
-        val form = DoctorJobs.await<DoctorEditReminderDialog>(activity).requireView()
-        form.findViewById<View>(R.id.tue).performClick()
-        form.findViewById<View>(R.id.save).performClick()
+        val activity = openReminders()
+        val edit = editReminder(activity, tomorrow, "Weigh in")
+
+        // Tuesday added to the Monday of the weekly rule: saving sends the change. Nothing else is
+        // changed here, so the PATCH below can only come from the weekday.
+        edit.requireView().findViewById<View>(R.id.tue).performClick()
+        save(activity, edit)
         // A PATCH whose path matches reminders/ followed by digits is the evidence that the edit
         // was sent.
         assertTrue(DoctorJobs.waitFor { front.sent("PATCH", "reminders/\\d+").isNotEmpty() })
+
+        // Another text given in a second edit: the form starts from the saved one
+        val reopened = openReminders()
+        val again = editReminder(reopened, tomorrow, "Weigh in")
+        val field = again.requireView().findViewById<EditText>(R.id.reminder)
+        assertTrue(DoctorJobs.waitFor { field.text.toString() == "Weigh in" })
+        field.text = "Step on the scale"
+        save(reopened, again)
+
+        // The tab opened anew lists the reminder on its day with the new text only.
+        val list = showDay(openReminders(), tomorrow)
+        DoctorJobs.row(list, "Step on the scale")
+        assertTrue(DoctorJobs.texts(list).none { "Weigh in" in it })
+    }
+
+    /** Opens the doctor's screen anew on the reminders tab, with the calendar on this month. */
+    private fun openReminders(): DoctorActivity {
+        val activity = Robolectric.buildActivity(DoctorActivity::class.java).setup().get()
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
+        return activity
+    }
+
+    /**
+     * Taps [day], which is tomorrow, in the calendar and returns the list of its reminders. The
+     * calendar must still be on the current month.
+     */
+    private fun showDay(activity: DoctorActivity, day: Calendar): RecyclerView {
+        val reminders = DoctorJobs.await<DoctorRemindersFragment>(activity).requireView()
+        val calendar = reminders.findViewById<View>(R.id.calendar)
+        // When tomorrow is the 1st, it falls in the next month, so the calendar moves forward
+        // before the day is tapped. For example, on Jan 31 tomorrow is Feb 1, and month_next is
+        // clicked first.
+        if (day.get(Calendar.DAY_OF_MONTH) == 1) calendar.findViewById<View>(R.id.month_next).performClick()
+        // The day cell is found by its two-digit day number, formatted with "dd" (for example
+        // "05").
+        DoctorJobs.tap(calendar.findViewById(R.id.recycler), SimpleDateFormat("dd", Locale.US).format(day.time))
+        return reminders.findViewById(R.id.reminder_recycler)
+    }
+
+    /** Opens the edit dialog of the reminder listed on [day] with [text]. */
+    private fun editReminder(activity: DoctorActivity, day: Calendar, text: String): DoctorEditReminderDialog {
+        DoctorJobs.row(showDay(activity, day), text).findViewById<View>(R.id.edit).performClick()
+        return DoctorJobs.await<DoctorEditReminderDialog>(activity)
+    }
+
+    /** Fills in all of a new reminder but its patient: medication, for the patient, on [day] at 10:00. */
+    private fun fillIn(activity: DoctorActivity, edit: DoctorEditReminderDialog, text: String, day: Calendar) {
+        val form = edit.requireView()
+        form.findViewById<View>(R.id.type).performClick()
+        pick(DoctorJobs.await<SelectTypeDialog>(activity).requireView(), R.id.typesRecycler, "Medication")
+        form.findViewById<View>(R.id.reminder_for).performClick()
+        pick(DoctorJobs.await<RemindersForDialog>(activity).requireView(), R.id.forRecycler, "For Patient")
+        form.findViewById<EditText>(R.id.reminder).text = text
+
+        form.findViewById<View>(R.id.date).performClick()
+        val date = awaitChild<MaterialDatePicker<*>>(edit, "date_dialog").requireDialog()
+        // The header toggle switches the date picker to text input, so the date can be typed
+        // rather than chosen on its calendar.
+        date.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
+        // Waits for the text-input layout to appear after the toggle. The !! on the next line
+        // fails the test if it never does.
+        DoctorJobs.waitFor { date.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date) != null }
+        date.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!
+            .setText(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.time))
+        date.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        form.findViewById<View>(R.id.time).performClick()
+        val time = awaitChild<MaterialTimePicker>(edit, "time_dialog")
+        // Hour and minute are set on the picker itself before its OK button confirms 10:00.
+        time.hour = 10
+        time.minute = 0
+        time.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+    }
+
+    /** Saves the reminder in the edit dialog, which must close. */
+    private fun save(activity: DoctorActivity, edit: DoctorEditReminderDialog) {
+        edit.requireView().findViewById<View>(R.id.save).performClick()
+        // The edit dialog disappearing is taken as the sign that the save finished.
+        assertTrue(DoctorJobs.waitFor { DoctorJobs.find<DoctorEditReminderDialog>(activity) == null })
+        // settle lets pending work finish before the reminder list is read.
+        front.settle()
     }
 
     /**
